Album loading keeps only one listener. If a second load starts before the first one answers, both answers go to the newest listener. That listener then gets onAlbumToDB twice. When the older answer arrives last, its list replaces the newer one in the local table. Nothing can stop a load either, so a screen that has gone away still receives the result. Each load's result should go only to the listener that started it, and only while it is the latest load. Callers should be able to abandon a pending load and ask whether one is still running.

Right now `loadNetworkAlbums` stores the listener it receives in the single field `mListener` and submits the shared `mWorkerResultCall` to the worker job. The `WorkerListener` that `getWorkerJobListener()` builds reads `mListener` at the moment the result arrives, not at submit time. The field comment states the consequence: if `loadNetworkAlbums` is called again before a result arrives, every pending result goes to the newest listener.

That is more than a matter of style. Take a listener LA that starts load one, and a listener LB that starts load two before load one finishes. With the present lines, `mListener` is LB when either result lands, so LB gets `onAlbumToDB` twice. The listener's usual reaction is to call `saveMusic`, which deletes the whole table and inserts the list. If load two answers first and load one second, the table ends up holding the older answer. The stale data wins simply because it arrived later. LA never hears anything at all.

There is a second gap in the same place. The only way to stop a result from being delivered is to pass null into `loadNetworkAlbums`, which replaces `mListener` with null. That is an odd and undocumented way to say "I am gone". The listener in the program is an anonymous field inside a fragment. A result that arrives after the fragment's view is torn down still runs the listener, including the save and the display path.

What I want is simple. A result is delivered only if it belongs to the most recent load. It goes to the listener passed with that load, and only if nobody has abandoned the load in the meantime. Every other result is logged and dropped. I also want an explicit way to abandon the pending load, and a way to ask whether one is pending, so a caller can avoid starting a duplicate.

One option is to keep `mListener` and null it on cancel. That still lets load one's result reach LB, so it does not fix the first problem. Another is to submit a fresh `Job` per request and try to cancel it through the worker job. I do not know whether `WorkerJob` supports cancellation, and I should not lean on it. It would also not help once the query has already finished and the done callback is queued.

So the identity of a request has to travel with its callback. I give each load a fresh integer id from an `AtomicInteger` sequence. A second `AtomicInteger`, `mActiveRequest`, records which id may still report; the value `NO_REQUEST` (zero) means nothing is pending. `getWorkerJobListener` takes the listener and the id as final parameters, so each submitted callback closes over its own pair. The `mListener` field goes away, since nothing needs a shared listener any more. `mWorkerResultCall` can stay a single shared instance because it only runs `queryAlbumPush()` and carries no state. I extend its comment to say that request identity lives in the per-submit listener.

The check in `onWorkerDone` is `mActiveRequest.compareAndSet(requestId, NO_REQUEST)`. If it succeeds, this callback is the active one, and the pending slot is cleared in the same atomic step. If it fails, the load was superseded or cancelled, and the result is logged with `Log.w` and dropped. I do not know which thread the worker delivers results on; it is probably the main thread, but the atomic compare-and-clear removes any window where a new load could start between reading and clearing. After the check, the three outcomes stay exactly as they are today. A null or failed `QRResult` gives `onAlbumHandler(null)`, a null payload gives `onServerEmptyResult()`, and a payload goes to `onAlbumToDB`, all on the captured listener. `onPostCallBack` no longer needs its null test because the captured listener is known to be non-null.

That guarantee comes from `loadNetworkAlbums`. A null listener there logs the existing "current listener can't is empty!" message, abandons any pending load and returns without submitting. Today a null listener also causes every pending result to be dropped, because `mListener` becomes null, so callers who relied on that keep it. The only difference is that no pointless server query runs for a listener that does not exist.

The new public `cancelLoad()` sets `mActiveRequest` to `NO_REQUEST` and logs the id it abandoned, if there was one. It does not interrupt the query itself; it only guarantees the result reaches nobody. `isLoading()` returns whether `mActiveRequest` holds a real id. A load counts as running from `loadNetworkAlbums` until its result is delivered or it is abandoned. Even a failed response counts as delivered, because `onAlbumHandler(null)` was called.

Working the earlier example through the new lines: load one gets id 1 and LA, and load two gets id 2 and LB, which leaves `mActiveRequest` at 2. If load one answers first, `compareAndSet(1, 0)` fails and its result is dropped. Then load two's `compareAndSet(2, 0)` succeeds and LB gets exactly one `onAlbumToDB`. If load two answers first, LB is served and the slot becomes 0. Load one's `compareAndSet(1, 0)` then fails against 0, so the older list never overwrites the table. In a third case, one load with LA is followed by `cancelLoad()`, and the result fails its check and is dropped. Today it would have reached LA.

A small edge is the sequence wrapping around. After about four billion loads, `incrementAndGet` would eventually return zero, which is the "nothing pending" value. I loop while the id equals `NO_REQUEST` so a real request never carries it. It costs one comparison and removes a confusing failure mode.

The single caller I know of calls `loadNetworkAlbums` with a non-null anonymous listener. It reacts through `onAlbumToDB` by calling `getMusicToAlbums` and `saveMusic`, and it reads back through `getLocalMusics`. All of those keep their signatures and behaviour. `saveMusic`, `getLocalMusics` and the conversion are untouched, and a single load still reports exactly as before. To benefit from cancellation, the fragment should call `cancelLoad()` when its view is destroyed. That belongs to the fragment and is a separate step.

Comments need mending too. The header gains a sentence saying that only the latest load reports, only to its own listener, and that superseded or cancelled loads are dropped. The old field comment about the newest listener goes with the field. The `loadNetworkAlbums` doc states the delivery rule and the null-listener behaviour. The interface methods get short docs: `onAlbumHandler` receives null when the request fails, and each callback fires at most once per load.

A test should use a fake worker job that holds callbacks, so their order can be chosen. It should pin down four cases: two overlapping loads deliver only the second, in either completion order; a cancelled load delivers nothing and `isLoading()` turns false; a failed response still gives `onAlbumHandler(null)` exactly once; and a null listener submits nothing and cancels what was pending.

@@ -5,6 +5,8 @@
  * OnlineAlbum list. Storing that list (a full table replace) and turning it into AlbumEntity
  * objects are separate public calls that this class does not make itself. Conversion matches
  * albums by name through BaseApplication and keeps only those whose invalidation time has passed.
+ * Only the most recent load reports, and only to the listener that started it; a load that is
+ * superseded by a newer one, or abandoned through cancelLoad, has its result logged and dropped.
  */
 package com.tencent.qrobotmini.handler;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.exception.DbException;
 
@@ -36,25 +39,44 @@
         mDBHandler = FinalDBHandler.getInstance(context);
     }
 
-    /**
-     * Holds only the latest listener: if loadNetworkAlbums is called again before a result
-     * arrives, every pending result goes to the newest listener.
-     */
-    private OnAlbumHandlerListener mListener;
-    /**
-     * 请求联网后执行的结果
+    private final static int NO_REQUEST = 0;
+
+    /**
+     * Source of request ids; every call to loadNetworkAlbums takes a fresh one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Id of the load whose result may still be delivered, or NO_REQUEST when nothing is pending.
+     * A result whose id no longer matches belongs to a superseded or cancelled load and is dropped.
+     */
+    private final AtomicInteger mActiveRequest = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * 请求联网后执行的结果 <br/>
+     * The result goes only to the listener passed here, and only if no later load has started and
+     * cancelLoad has not been called in the meantime. A null listener cancels any pending load.
      * @param listener
      */
     public void loadNetworkAlbums(OnAlbumHandlerListener listener){
-        mListener = listener;
+        if(listener == null){
+            LogUtility.e(TAG, "current listener can't is empty!");
+            cancelLoad();
+            return;
+        }
+        int requestId;
+        do {
+            requestId = mRequestSeq.incrementAndGet();
+        } while (requestId == NO_REQUEST);
+        mActiveRequest.set(requestId);
         BaseApplication app = BaseApplication.getInstance();
         WorkerJob workerJob = app.getWorkerJob();
-        workerJob.submit(mWorkerResultCall, getWorkerJobListener());
+        workerJob.submit(mWorkerResultCall, getWorkerJobListener(listener, requestId));
     }
 
     /**
      * A single Job instance, reused for each submit; it only performs the server query and keeps
-     * no state.
+     * no state. The identity of each request lives in the listener built for that submit.
      */
     private WorkerJob.Job<QRResult> mWorkerResultCall = new WorkerJob.Job<QRResult>() {
 
@@ -65,14 +87,15 @@
         }
     };
 
-    private WorkerJob.WorkerListener<QRResult> getWorkerJobListener(){
+    private WorkerJob.WorkerListener<QRResult> getWorkerJobListener(final OnAlbumHandlerListener listener,
+                                                                   final int requestId){
         return new WorkerJob.WorkerListener<QRResult>() {
             @Override
             public void onWorkerDone(QRResult result) {
 
-                // With no listener the result is logged and dropped.
-                if(mListener == null){
-                    LogUtility.e(TAG, "current listener can't is empty!");
+                // Only the active load may report; a superseded or cancelled one is logged and dropped.
+                if(!mActiveRequest.compareAndSet(requestId, NO_REQUEST)){
+                    Log.w(TAG, "request " + requestId + " is stale, result dropped!");
                     return;
                 }else if(result == null || !result.isRet()) {
                     LogUtility.e(TAG, "current result is null!");
@@ -80,21 +103,38 @@
                     return;
                 }else if(result.getResult() == null){
                     LogUtility.e(TAG, "server result is null!");
-                    mListener.onServerEmptyResult();
+                    listener.onServerEmptyResult();
                     return;
                 }
                 List<OnlineAlbum> musics = (List<OnlineAlbum>) result.getResult();
                 if(musics != null){
-                    mListener.onAlbumToDB(musics);
+                    listener.onAlbumToDB(musics);
                 }
             }
 
             private void onPostCallBack(List<AlbumEntity> albums){
-                if(mListener != null){
-                    mListener.onAlbumHandler(albums);
-                }
+                listener.onAlbumHandler(albums);
             }
         };
+    }
+
+    /**
+     * Abandons the pending load, if any: its result, when it arrives, reaches no listener. The
+     * server query itself is not interrupted. Call this when the listener's owner goes away.
+     */
+    public void cancelLoad(){
+        int pending = mActiveRequest.getAndSet(NO_REQUEST);
+        if(pending != NO_REQUEST){
+            Log.w(TAG, "request " + pending + " cancelled!");
+        }
+    }
+
+    /**
+     * @return true while a load has been started and its result has been neither delivered nor
+     * abandoned
+     */
+    public boolean isLoading(){
+        return mActiveRequest.get() != NO_REQUEST;
     }
 
     /**
@@ -168,14 +208,19 @@
 
     public interface OnAlbumHandlerListener{
         /**
-         * 获取返回的新专辑
+         * 获取返回的新专辑 <br/>
+         * Called with null when the request fails. At most one callback fires per load.
          * @param albums
          */
         void onAlbumHandler(List<AlbumEntity> albums);
 
+        /**
+         * Receives the raw server list of the latest load, at most once per load.
+         * @param onlineAlbums
+         */
         void onAlbumToDB(List<OnlineAlbum> onlineAlbums);
 
-        // 服务器返回为空的处理
+        // 服务器返回为空的处理, at most once per load
         void onServerEmptyResult();
     }
 }
